The contact picker's tests leave gaps in what they prove about which contact receives the ringtone. A tap is only checked on an unstarred row below a starred one, never on the starred contact at the top. Nothing checks that an earlier ringtone is replaced while other contacts keep theirs. The keyboard test confirms the selected row received the ringtone, but not that the rest of the list stayed untouched, that the toast names the right contact, or that the screen closes. I want these cases covered, because a picker that writes to the wrong row damages a user's contacts silently.

Each test registers an in-memory contacts table, inserts rows straight into its database, launches the picker with a ringtone uri as the intent data, drives the list, and reads `custom_ringtone` back by row id. The first test puts Ann in row 1 and a starred Bob in row 2. It taps position 1 and expects Ann to hold the ringtone, Bob to hold none, the toast "Ringtone set for Ann", and the activity to be finishing. The keyboard test inserts twelve unstarred contacts, Ca to Cl. It presses down nine times and then centre, and asserts only that the row at the selected position plus one holds the uri. The third test swaps in a provider that throws on every query and checks that a search leaves the screen open.

The first test's layout is deliberate. Its comment says list position and row id differ so that a mix-up between them shows. But the only row ever tapped is the one below the starred contact. If the activity mapped a tap at position 0 to the wrong id, or took the name for the toast from the wrong cursor row, nothing would catch it for the row at the top of the list. That row is the one the starred ordering puts there, and it is where an off-by-one in position handling would show first.

The second gap is overwriting. Every contact in these tests starts with a null ringtone. So nothing shows that picking a contact replaces a ringtone it already has, or that the write touches only the chosen contact's row. An update with a loose selection would write to every row and fail only the first test: in the first test Bob has a null ringtone and would be overwritten, but the keyboard test would still pass. Only the first test checks the untouched row at all.

The third gap is in the keyboard test. It reads one row only. If a centre press wrote the uri to several rows, or the toast named a neighbour, the test would stay green. It also never checks that a keyboard pick closes the screen the way a tap does. A centre press on a list goes through the same item-click path as a tap, so the same toast and finish are the right expectations.

I add two tap tests. In the first, Ann is unstarred in row 1 and Bob is starred in row 2, as before. The tap goes to position 0, so Bob must receive the uri, Ann must stay null, the toast must read "Ringtone set for Bob", and the activity must be finishing. In the second, both Ann and Bob are unstarred and both start with an earlier uri, content://media/external/audio/media/3. The tap goes to position 0. Ann's value must change to the test uri, and Bob's must still be the earlier one.

The second test relies on unstarred rows coming in id order. The keyboard test already relies on the same thing: its comment says ids 1 to 12 follow list order, and its names are alphabetical in insertion order, as Ann and Bob are here. So whichever sort the query uses among unstarred contacts, Ann sits at position 0.

Take the same two rows as an example. Under the present checks, a picker that writes the chosen uri to every contact would leave Ann with the test uri and Bob with the test uri, and no current test would notice on an all-null table outside the first one. Under the new test, Bob's expected value is content://media/external/audio/media/3. That write turns up as a failed equality on Bob's row.

For the keyboard test, I keep the selection-independent shape. The comment rightly says the check must hold wherever the nine downs leave the selection, because it depends on touch mode and on how the list scrolls. I read `getSelectedItemPosition()` once into a local. I first assert it is not `ListView.INVALID_POSITION`, so a lost selection gives a clear failure instead of a cursor error from reading row id 0. Then I check all twelve rows: the selected row must hold the uri and every other row must be null.

For that check I add a small instance helper that walks ids 1 to a count and does the per-row comparison. Each null assertion carries the row id in its message, so a stray write names the row. The toast is checked against "Ringtone set for C" plus the letter at the selected position. That follows from the names being built as "C" plus 'a' plus the index. Finally `isFinishing()` must be true. If the downs leave the selection on position 9, row 10 must hold the uri, rows 1 to 9 and 11 to 12 must be null, and the toast must read "Ringtone set for Cj".

The existing check that the selected row holds the ringtone stays, now made through the helper's equality on the holder row. No assertion is dropped or loosened. I considered extending `ringtoneOf` or adding a counting query instead of the loop. But a count of matching rows would not say which row went wrong, and `ringtoneOf` is shared with other tests that read single rows. It should keep its present contract of returning null when a contact has none.

Three tests now launch the picker with the same uri, and two spell out the builder call with the literal uri. I pull the uri into a static constant and add a static `launch()` that builds and sets up the activity with it as intent data. The first test's local `ringtone` variable goes away in favour of the constant. The keyboard and denied-provider tests call the helper instead of repeating the builder.

The denied-provider test keeps its order. `Robolectric.setupContentProvider` still registers the refusing provider before the launch, so the launch still meets the throwing provider. The behaviour under test does not change.

Other tests in the program build this class and call `setUp`, `addContact`, `ringtoneOf` and the static `tap`. None of those change signature or behaviour, so those tests keep working. The new constant and helpers are package-visible additions and do not shadow anything those tests define; they use their own constant for their own uri.

The only new import is `assertNotEquals` from JUnit's Assert, next to the other static asserts. `Robolectric`, `Intent` and `Uri` remain in use through the launch helper and the denied test, so no import becomes dead. `ShadowToast` is already imported, and the two new tap tests and the keyboard test use it the same way the first test does.

What these tests pin down together is that the picker writes the uri to exactly the contact at the picked position, whether that position is reached by touch or by keys, at the top of the list or below it. It must replace any earlier value on that contact, leave other contacts' values alone, name that contact in its toast, and close the screen afterwards.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,9 @@
 
     TestProvider contacts;
 
+    /** The ringtone uri every test launches the picker with. */
+    static final String RINGTONE = "content://media/external/audio/media/7";
+
     @Before
     public void setUp() {
         // The register call adds an _id primary key to the column list, so rows inserted in order
@@ -64,6 +68,23 @@
         }
     }
 
+    /** Launches the picker with the test ringtone as its intent's data and brings it up. */
+    static ChooseContactActivity launch() {
+        return Robolectric.buildActivity(ChooseContactActivity.class,
+                new Intent().setData(Uri.parse(RINGTONE))).setup().get();
+    }
+
+    /** Checks that of the rows with ids 1 to count, only the holder has the test ringtone. */
+    void assertOnlyHolder(long holder, int count) {
+        for (long id = 1; id <= count; id++) {
+            if (id == holder) {
+                assertEquals(RINGTONE, ringtoneOf(id));
+            } else {
+                assertNull("contact " + id, ringtoneOf(id));
+            }
+        }
+    }
+
     /** Taps the row at the list position as the list itself does: the row's view and its adapter id. */
     static void tap(ListView list, int position) {
         // Idling first lets the list lay out its rows, so getChildAt finds the view; the child
@@ -79,14 +100,41 @@
         // Ann is row 1 and Bob row 2; the tap at position 1 below must reach Ann, so list position
         // and row id differ in this test.
         long bob = addContact("Bob", null, 1); // starred: listed first
-        String ringtone = "content://media/external/audio/media/7";
-        ChooseContactActivity activity = Robolectric.buildActivity(ChooseContactActivity.class,
-                new Intent().setData(Uri.parse(ringtone))).setup().get();
+        ChooseContactActivity activity = launch();
 
         tap(activity.findViewById(R.id.list), 1);
 
-        assertEquals(ringtone, ringtoneOf(ann));
+        assertEquals(RINGTONE, ringtoneOf(ann));
         assertNull(ringtoneOf(bob));
+        assertEquals("Ringtone set for Ann", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tapOnTheFirstRowReachesTheStarredContact() {
+        long ann = addContact("Ann", null, 0);
+        long bob = addContact("Bob", null, 1); // starred: listed first
+        ChooseContactActivity activity = launch();
+
+        tap(activity.findViewById(R.id.list), 0);
+
+        assertEquals(RINGTONE, ringtoneOf(bob));
+        assertNull(ringtoneOf(ann));
+        assertEquals("Ringtone set for Bob", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tapReplacesAnEarlierRingtoneAndLeavesOtherContactsAlone() {
+        String earlier = "content://media/external/audio/media/3";
+        long ann = addContact("Ann", earlier, 0); // unstarred rows keep id order: Ann, then Bob
+        long bob = addContact("Bob", earlier, 0);
+        ChooseContactActivity activity = launch();
+
+        tap(activity.findViewById(R.id.list), 0);
+
+        assertEquals(RINGTONE, ringtoneOf(ann));
+        assertEquals(earlier, ringtoneOf(bob));
         assertEquals("Ringtone set for Ann", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -104,8 +152,7 @@
         for (int i = 0; i < 12; i++) {
             addContact("C" + (char) ('a' + i), null, 0); // ids 1 to 12 in list order
         }
-        ChooseContactActivity activity = Robolectric.buildActivity(ChooseContactActivity.class,
-                new Intent().setData(Uri.parse("content://media/external/audio/media/7"))).setup().get();
+        ChooseContactActivity activity = launch();
         ListView list = activity.findViewById(R.id.list);
         shadowOf(Looper.getMainLooper()).idle();
         list.requestFocus();
@@ -113,9 +160,13 @@
             press(list, KeyEvent.KEYCODE_DPAD_DOWN); // the list scrolls and binds rows below
         }
         press(list, KeyEvent.KEYCODE_DPAD_CENTER);
+        int selected = list.getSelectedItemPosition();
+        assertNotEquals(ListView.INVALID_POSITION, selected);
         // Since ids follow list order, the selected position plus one is that row's id, so the
-        // check holds wherever the nine downs leave the selection.
-        assertEquals("content://media/external/audio/media/7", ringtoneOf(list.getSelectedItemPosition() + 1));
+        // checks hold wherever the nine downs leave the selection.
+        assertOnlyHolder(selected + 1, 12);
+        assertEquals("Ringtone set for C" + (char) ('a' + selected), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 
     /** The contacts provider of a phone where READ_CONTACTS is denied. */
@@ -131,8 +182,7 @@
         // Registering this class under the same authority makes every contacts query throw a
         // SecurityException.
         Robolectric.setupContentProvider(DeniedProvider.class, "com.android.contacts");
-        ChooseContactActivity activity = Robolectric.buildActivity(ChooseContactActivity.class,
-                new Intent().setData(Uri.parse("content://media/external/audio/media/7"))).setup().get();
+        ChooseContactActivity activity = launch();
         ((TextView) activity.findViewById(R.id.search_filter)).setText("an");
         // The search runs its query after setup, when the screen is already up; the screen must
         // then stay open, not finish.
